The log-checking helper in the stats provider tests only looks at the newest line logged under a tag. If a call logs nothing, the check quietly runs against whatever an earlier call wrote. If a call logs two lines, the extra one goes unnoticed. If nothing has been logged at all, the test dies with an index exception rather than a readable failure. Each check should confirm that the call under test added exactly one line and that this new line holds the expected fields. A failure should say what was actually logged.

The helper `assertLogged` fetches the filtered lines for a tag through `logged`, then takes `logs.get(logs.size() - 1)` and checks that every fragment appears in it. Its own comment admits one weakness: with no lines under the tag, `get(-1)` throws an `IndexOutOfBoundsException` instead of failing an assertion. That is ugly, but the quieter problem is worse. The helper never checks that the line it inspects came from the call just made. It inspects whatever line happens to be newest.

Most call sites follow the same pattern: call a tracking method, then `assertLogged` on the same tag. Suppose a tracking method stops logging. The helper still finds the previous line, and that line may contain the fragments being asserted. Fragments like `method=standard` show the danger. Login and sign-up both use that value, and the fragments asserted for sign-up are `"logEvent sign_up "` and `"method=standard"`. Only the event name keeps a dead `trackSignUp` from passing on an older line. In the cart test, `"quantity=3"` and `"item_category=Shop"` follow an earlier `remove_from_cart` line. Those fragments happen not to collide today, but nothing in the helper guarantees that. It also never notices a call that logs twice, which would be a real regression for analytics because events get double-counted.

The tests already know the exact totals. The final `assertEquals(4, ...)` in the Firebase test, `assertEquals(5, ...)` in the Flurry test and `assertEquals(3, ...)` in the cart test pin how many lines each test produces. The Flurry comment even lists them in order: init, end of session, page view, share, event. So the running count at each intermediate check follows directly from what the file already asserts. The helper can be told that count and verify it before reading the last line.

I will change `assertLogged` to take an `int count` right after the tag. It first asserts that `logs.size()` equals `count`. The message embeds the tag and the full list of lines, so a failure shows exactly what the stand-in SDK wrote. Only then does it read `logs.get(count - 1)`, which by that point is the newest line. I also add a guard that `count` is positive, so a mistaken call with 0 fails as an assertion rather than an index error. The empty-log case now fails with a readable message about the size mismatch, and the comment describing the throw becomes false, so I rewrite it.

Other designs crossed my mind. One option is to record the line count in a field before each call and compare afterwards. That adds mutable state to a static helper, and the `ShadowLog` reset between tests would have to match it carefully. Another option is to return the line from the tracking call and assert on it directly, but the SDK calls are void and the log is the only observable output. Passing the running count is explicit at each call site, keeps the helper stateless, and makes the test read as a tally of events. I prefer that.

In the Firebase test, the share check becomes count 1, login 2, search 3 and sign-up 4. That lines up with the existing final `assertEquals(4, ...)` after `trackEvent`, whose comment about the count staying at four remains true.

In the Flurry test, init is 1 and `onEndSession` is 2. Page view, share and the first event are 3, 4 and 5, agreeing with the closing `assertEquals(5, ...)`. The comment there already names the five lines, so it needs no change.

In the cart test, `add_to_cart` is 1, the `UPDATE_QUANTITY` case logged as `remove_from_cart` is 2, and the explicit `REMOVE` is 3. The closing `assertEquals(3, ...)` still proves that the zero-quantity and null-variant calls add nothing.

The conversion test has no total today. Its comment says a page view alone reports a conversion, so I expect exactly one line under `AdWordsConversionReporter` and pass 1. That is probably what the reporter stand-in writes. If it also emitted a setup line, that line would likely start with "set" and the `logged` filter would already drop it. Either way, the new check sharpens the test by confirming the page view produces a single conversion rather than several.

Here is the stale-match case under both versions. Say `trackSignUp("standard")` regresses and logs nothing, and its check were looser, asserting only `"method=standard"`. Today the helper would read the search line, since search sits between them and is the newest line. The check fails, but only by luck of ordering. If search were removed, the login line would satisfy it. Under the new helper with count 4, the list holds three lines, and the failure reads "Lines logged under FirebaseAnalytics: [logEvent share ..., logEvent login ..., logEvent search ...]" with expected 4 and actual 3. That points straight at the silent call.

The empty case goes the same way. If Flurry were never started by the activity, `logged("FlurryAgent")` would be empty. Today that throws `IndexOutOfBoundsException: -1`. The new helper reports expected 1, actual 0, and shows an empty list.

Filtering stays as it is. Lines beginning with "set" are still excluded by `logged`, so configuration calls do not disturb the counts, and no fragment check is dropped or weakened. Every existing fragment stays on the same call, so each call site changes only by its added count. It is private, so nothing outside this class depends on it.

@@ -33,11 +33,14 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> !log.msg.startsWith("set")).map(log -> log.msg).collect(Collectors.toList());
     }
 
-    private static void assertLogged(String tag, String... fragments) {
+    // Checks that exactly count lines have been logged under the tag so far and that the latest
+    // of them holds every fragment. Passing the running count makes a call that logs nothing, or
+    // more than one line, fail here instead of being matched against an older line.
+    private static void assertLogged(String tag, int count, String... fragments) {
+        assertTrue("A check needs at least one logged line, got count " + count, count > 0);
         List<String> logs = logged(tag);
-        // Only the latest line is checked. If nothing was logged under the tag, this throws
-        // instead of failing an assertion.
-        String last = logs.get(logs.size() - 1);
+        assertEquals("Lines logged under " + tag + ": " + logs, count, logs.size());
+        String last = logs.get(count - 1);
         for (String fragment : fragments) {
             assertTrue(last + " lacks " + fragment, last.contains(fragment));
         }
@@ -53,14 +56,14 @@
         item.itemName = "x".repeat(150);
         item.method = "mail";
         FirebaseStatsManager.INSTANCE.trackSharing(item);
-        assertLogged("FirebaseAnalytics", "logEvent share ", "content_type=article", "item_id=77", "method=mail", "item_name=" + "x".repeat(100) + ",");
+        assertLogged("FirebaseAnalytics", 1, "logEvent share ", "content_type=article", "item_id=77", "method=mail", "item_name=" + "x".repeat(100) + ",");
 
         FirebaseStatsManager.INSTANCE.trackLogin("standard");
-        assertLogged("FirebaseAnalytics", "logEvent login ", "method=standard");
+        assertLogged("FirebaseAnalytics", 2, "logEvent login ", "method=standard");
         FirebaseStatsManager.INSTANCE.trackSearch("storm");
-        assertLogged("FirebaseAnalytics", "logEvent search ", "search_term=storm");
+        assertLogged("FirebaseAnalytics", 3, "logEvent search ", "search_term=storm");
         FirebaseStatsManager.INSTANCE.trackSignUp("standard");
-        assertLogged("FirebaseAnalytics", "logEvent sign_up ", "method=standard");
+        assertLogged("FirebaseAnalytics", 4, "logEvent sign_up ", "method=standard");
 
         FirebaseStatsManager.INSTANCE.trackEvent("video", "play", "forecast");
         // trackEvent writes nothing to Firebase, so the count stays at the four events above.
@@ -71,18 +74,18 @@
     public void flurrySessionFollowsTheActivityAndLogsPagesSharesAndEvents() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // Only building the activity is needed to start Flurry, and stopping it ends the session.
-        assertLogged("FlurryAgent", "init FLRY5X2M8Q9NJ3W7K4ZT");
+        assertLogged("FlurryAgent", 1, "init FLRY5X2M8Q9NJ3W7K4ZT");
         controller.stop();
-        assertLogged("FlurryAgent", "onEndSession");
+        assertLogged("FlurryAgent", 2, "onEndSession");
 
         FlurryStatsManager.INSTANCE.trackPageView("radar");
-        assertLogged("FlurryAgent", "onPageView");
+        assertLogged("FlurryAgent", 3, "onPageView");
         StatsManager.SharedStatsItem item = new StatsManager.SharedStatsItem();
         item.itemName = "Hurricane watch";
         FlurryStatsManager.INSTANCE.trackSharing(item);
-        assertLogged("FlurryAgent", "logEvent item {Shared=Hurricane watch}");
+        assertLogged("FlurryAgent", 4, "logEvent item {Shared=Hurricane watch}");
         FlurryStatsManager.INSTANCE.trackEvent("video", "play", "forecast");
-        assertLogged("FlurryAgent", "logEvent video {play=forecast}");
+        assertLogged("FlurryAgent", 5, "logEvent video {play=forecast}");
 
         FlurryStatsManager.INSTANCE.trackEvent("video", "play", null);
         // The event with a null value logs nothing, so the five are init, end of session, page
@@ -93,8 +96,8 @@
     @Test
     public void aPageViewReportsAGoogleConversion() {
         GoogleConversionTrackStatsManager.INSTANCE.trackPageView("radar");
-        // A page view alone reports a conversion, with value 0.00 and marked repeatable.
-        assertLogged("AdWordsConversionReporter", "conversion 971234567 pG7xCKm2n8EQ9uXfyAM 0.00 repeatable=true");
+        // A page view alone reports exactly one conversion, with value 0.00 and marked repeatable.
+        assertLogged("AdWordsConversionReporter", 1, "conversion 971234567 pG7xCKm2n8EQ9uXfyAM 0.00 repeatable=true");
     }
 
     @Test
@@ -109,15 +112,15 @@
         ICommerceFirebaseStatsInterface cartStats = ExternalStatsModuleManager.INSTANCE.getBridgeImplementation().getCommerceFirebaseStats();
 
         cartStats.trackCartEvent(variant, 2, BagActionType.ADD);
-        assertLogged("FirebaseAnalytics", "logEvent add_to_cart ", "item_id=p9", "item_name=Rain jacket", "item_category=Shop",
+        assertLogged("FirebaseAnalytics", 1, "logEvent add_to_cart ", "item_id=p9", "item_name=Rain jacket", "item_category=Shop",
                      "item_variant=Blue / M", "quantity=2", "price=49.5", "value=99.0", "currency=€");
 
         // A negative change under UPDATE_QUANTITY is logged as remove_from_cart with the absolute
         // quantity: 1 × 49.5 = 49.5.
         cartStats.trackCartEvent(variant, -1, BagActionType.UPDATE_QUANTITY);
-        assertLogged("FirebaseAnalytics", "logEvent remove_from_cart ", "quantity=1", "value=49.5");
+        assertLogged("FirebaseAnalytics", 2, "logEvent remove_from_cart ", "quantity=1", "value=49.5");
         cartStats.trackCartEvent(variant, 3, BagActionType.REMOVE);
-        assertLogged("FirebaseAnalytics", "logEvent remove_from_cart ", "quantity=3", "item_category=Shop");
+        assertLogged("FirebaseAnalytics", 3, "logEvent remove_from_cart ", "quantity=3", "item_category=Shop");
 
         // A zero quantity and a null variant log nothing, so the three events above are all that
         // Firebase received.
